Tapping an activity card always launches the H5 activity page, and the screen that hosts the card has no say in it. A list or wrapper that wants to route some activities elsewhere, or react to the tap first, cannot do so. A card whose bean has no target still opens the page, with an empty url. The host should be able to hear about a tap, together with the card's bean, and optionally take it over. Untouched taps should navigate as they do now. A card without a target should open nothing.

Today the card owns its click handling completely. setData hands the bean to the private ActiveClickListener. Its onClick checks that a bean is present, reads v.getId() into a local that is never used, and calls jumpToActiveDetail. That method builds an Intent for ActiveH5Activity, puts bean.target under "ACTIVE_URL" and starts it. Nothing outside the class can hook into this path. The listener is private, and a host that calls setOnClickListener on the card would probably be overridden again when the card is reattached, because the header comment says the inner listener is attached in onAttachedToWindow.

That is the gap. The card is built by two adapters and by ItemWrapCardLayout. Any of those hosts might reasonably want to handle some cards itself, for example by opening a native screen, or to do something before the page opens. The only way today would be to subclass or duplicate the card. What the host needs is the bean behind the tapped card and the choice of whether the default jump still happens.

I want a small callback interface nested in the card, OnActiveCardClickListener. It has one method that receives the card and its bean and returns a boolean. Returning true means the host has handled the tap and the card must not open ActiveH5Activity. Returning false means the default jump runs as before. A public setter, setOnActiveCardClickListener, stores it in a new field, and passing null restores the plain behaviour. I prefer the boolean-returning shape to a fire-and-forget notification, because the point is to let the host replace navigation, not only to observe it. I also prefer it to exposing the inner ActiveClickListener, whose data slot is an implementation detail.

Overriding setOnClickListener on the card is the other approach the code seems to invite, and I reject it. The host would then get a bare View rather than the bean, and it would fight with the inner listener being set on attach. Keeping the inner listener as the single OnClickListener, and consulting the new callback from inside it, keeps one clear path. onClick still does nothing while mActiveCardBean is null. When there is a bean, it asks the host listener first, if one is set, and calls jumpToActiveDetail only if the listener is absent or returns false. The unused id local goes away as part of reshaping that method. It only read v.getId() and had no effect.

The second half of the same navigation path is the target itself. jumpToActiveDetail passes bean.target straight into the bundle. A bean with a null or empty target therefore starts ActiveH5Activity with nothing useful to load. I check TextUtils.isEmpty(bean.target) at the top of jumpToActiveDetail and return early. Placing the check there, not in onClick, means the host callback is still told about a tap on a target-less card. It may well want to handle exactly those. Only the default jump is skipped. TextUtils comes from the Android platform that the file already builds on, so one import is added.

Here are some example values. Take a bean with target "a" and no host listener. Today a tap starts ActiveH5Activity with ACTIVE_URL "a". Afterwards the same happens, because the listener field is null and the target is non-empty. Now take a bean with target null. Today a tap still starts the activity, with ACTIVE_URL null. Afterwards nothing starts. If a host listener returns true for a bean with target "a", no activity starts afterwards, and the host does whatever it decided. If it returns false, the activity starts with "a" as before.

The callers keep compiling unchanged. They construct the card with a context and a layout id and call setData, and none of that changes. None of them registers the new listener, so for them the only visible difference is that a target-less card no longer opens an empty page. The header comment describes the tap behaviour, and it has to be rewritten to mention the host callback and the empty-target case, since it currently says a tap simply starts ActiveH5Activity.

For edge cases, consider a host listener registered before setData has supplied a bean. It is never called, because the mActiveCardBean null check still comes first. A tap on an empty card stays a no-op, as the comment promises. The listener gets ActiveCardView.this, not the View argument. The View is the same object, but the typed reference saves the host a cast. The setter may be called at any time, because onClick reads the field at tap time. Calling it after the card is attached therefore works without reattaching anything.

A test should pin down four things. With no host listener, a tap on a card with a non-empty target starts ActiveH5Activity carrying that target under "ACTIVE_URL". With a listener returning true, no activity is started and the listener receives the card and the exact bean passed to setData. With a listener returning false, the activity still starts. With a null or empty target and no listener, no activity starts at all. Without setData, a tap reaches neither the listener nor the activity.

The work touches six places, all on the tap path: the header comment, the TextUtils import, the new field, the setter and interface placed after setData, the reshaped onClick, and the early return in jumpToActiveDetail. Nothing about image loading, the join text or the layout inflation changes.

@@ -2,8 +2,10 @@
  * Shows one activity card (an image, a title and a join count taken from an ActiveCardBean) inside
  * a white RelativeLayout built from a layout the caller chooses. setData fills the views and hands
  * the same bean to an inner click listener, which is attached to the whole card in
- * onAttachedToWindow. A tap then starts ActiveH5Activity with the bean's target under the
- * "ACTIVE_URL" extra. Until setData has supplied a bean, taps do nothing.
+ * onAttachedToWindow. A tap is first offered to an OnActiveCardClickListener, if the host has
+ * registered one; when that listener does not consume it, the tap starts ActiveH5Activity with the
+ * bean's target under the "ACTIVE_URL" extra. A bean without a target opens nothing by default.
+ * Until setData has supplied a bean, taps do nothing.
  */
 package com.bralerix.main.android.customview.card;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
      */
     private String mJoinString = getResources().getString(R.string.active_card_join);
     private ActiveClickListener mActiveClickListener;
+    private OnActiveCardClickListener mOnActiveCardClickListener;
 
     public ActiveCardView(Context context,int layoutId) {
         super(context);
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Registers a callback that is told about every tap on a card that has data. Returning true
+     * from it takes the tap over and stops the default jump to ActiveH5Activity; returning false
+     * lets the jump go ahead. Pass null to go back to the default behaviour only.
+     */
+    public void setOnActiveCardClickListener(OnActiveCardClickListener listener) {
+        mOnActiveCardClickListener = listener;
+    }
+
+    /**
+     * Lets the screen holding the card react to a tap before the card opens the activity page.
+     */
+    public interface OnActiveCardClickListener {
+        /**
+         * @param view the card that was tapped
+         * @param bean the bean last handed to setData, never null
+         * @return true if the tap is handled and the card must not open ActiveH5Activity
+         */
+        boolean onActiveCardClick(ActiveCardView view, ActiveCardBean bean);
+    }
+
     private class ActiveClickListener implements OnClickListener{
         private ActiveCardBean mActiveCardBean;
         public void setData(ActiveCardBean activeCardBean){
@@ -75,13 +100,20 @@
         @Override
         public void onClick(View v) {
             if(mActiveCardBean!=null) {
-                int id = v.getId();
+                if(mOnActiveCardClickListener!=null
+                        &&mOnActiveCardClickListener.onActiveCardClick(ActiveCardView.this,mActiveCardBean)){
+                    return;
+                }
                 jumpToActiveDetail(mActiveCardBean);
             }
         }
     }
 
     private void jumpToActiveDetail(ActiveCardBean bean) {
+        if (TextUtils.isEmpty(bean.target)) {
+            // Without a target the page would open on an empty url, so the tap is ignored here.
+            return;
+        }
         Intent intent = new Intent(getContext(), ActiveH5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ACTIVE_URL", bean.target);
